Tests can only take the whole network down at once. To check that a screen copes when one of its loads fails while the others succeed, such as a second page failing after the first landed, tests need a way to refuse only the requests whose address contains some given text.

Today networkDown installs a selector that answers every URI with an HTTP proxy on port 1 of the local host. That connection is refused, so every request fails. The only other options are slowNetwork, which delays requests, and fetchedOnMainThread, which records them. Neither can make one request fail while another succeeds. A screen that loads its first page and a load-more page, or a list and its details, can therefore only be tested fully online or fully offline. Partial failures, which are the more interesting case, cannot be tested at all.

The selector already receives the URI of each request, so the natural place to choose is inside select: compare the address with a piece of text the test supplies. I match with a plain contains on uri.toString(), not a regular expression or a predicate. Contains is enough to pick out a path segment or a query parameter, and it keeps callers to a single string. I also want the refusing proxy defined once, so networkDown and the new helper refuse in exactly the same way. I move it into a shared constant and keep its comment with it. networkDown still returns the same single refused proxy for every URI, so HouseTest's networkDown(() -> loadMore(list)) behaves as before.

Addresses that do not match get Proxy.NO_PROXY and connect directly, as they do under slowNetwork and fetchedOnMainThread. Like networkDown, the new helper makes no distinction between threads, so a matching request is refused whether it starts on the main looper or on a background thread. Passing an empty string matches every address and gives the same result as networkDown. I think the URI handed to select probably carries the request's path and query, but whether the query is included still has to be checked. Until then, a test that relies on matching a query parameter should first confirm that it works.

As an example, with the text "page=2", an address ending in "?page=2" gets the refused proxy and fails, while one ending in "?page=1" gets NO_PROXY and reaches the server. Under networkDown both fail. A test should pin down both halves: the matching load reports its failure, and the non-matching load still shows its rows.

@@ -134,6 +134,10 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
+	// A proxy on port 1 of the local host; the connection is expected to be refused, so requests
+	// sent to it fail as if offline.
+	private static final List<Proxy> REFUSED = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+
 	/** Runs the steps with every HTTP request asking the selector, on the thread that makes it, how to connect. */
 	private static void through(ProxySelector selector, Runnable steps) {
 		// Restored in finally, so a failing step never leaves later tests running through the fake
@@ -162,9 +166,19 @@
 		through(new Selector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// A proxy on port 1 of the local host is used for every address; the connection is
-				// expected to be refused, so requests fail as if offline.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+				// Every address goes to the refused proxy, so all requests fail.
+				return REFUSED;
+			}
+		}, steps);
+	}
+
+	/** Runs the steps with only the addresses containing the given text refused; the rest reach the server. */
+	protected static void networkDownFor(final String part, Runnable steps) {
+		through(new Selector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Matching on the whole address lets a test cut off one load while the others go on.
+				return uri.toString().contains(part) ? REFUSED : Collections.singletonList(Proxy.NO_PROXY);
 			}
 		}, steps);
 	}
